In a playlist's song list, the only way to start playback is the shuffle-all button. It always starts shuffled from the first song. Tapping a song row does nothing, so nobody can play a chosen song or hear the playlist in its stored order. Tapping a song should play the playlist in order, starting from that song. Shuffle-all should keep its current behaviour.

Two launch problems need fixing at the same time. On an empty playlist, starting playback should do nothing instead of opening the player with no songs. A quick double tap should not open the player twice.

Right now the fragment builds two parallel lists. The first is `mPlayListSongsAryList`, the song records from the DAO that the adapter displays. The second is `mFileList`, with one `ILLocalFile` or `ILNetFile` per record in the same order. `setListener` wires only two click handlers: `addNewSongsListener` on the add-songs layout and `shuffleAllListener` on the shuffle-all layout. The list view itself gets no item listener, so tapping a row has no effect on playback.

The one path into the player is `playSongs(int i)`. It shows the loading dialog, then packs three things into the bundle: `mFileList` as a parcelable list, `i` under the music index key, and a hard-coded `true` under the shuffle key. Its only caller is `playSongs(0)` from shuffle-all. So the index parameter exists but is always 0, and the shuffle flag cannot be anything but true. The player already reads an index and a shuffle flag, which suggests it can play in order from a given position. The fragment simply never asks it to.

The fix rests on the alignment the file already maintains. Entry i of `mFileList` is built from record i of `mPlayListSongsAryList`, and that same list backs the adapter. A row position in the list view therefore maps directly to an entry index. I will add an `AdapterView.OnItemClickListener`, set alongside the other two listeners in `setListener`. It turns the tapped position into an entry index and calls playback with that index and shuffle off.

`playSongs` gains a `boolean shuffle` parameter and puts it in the bundle where the literal `true` sits today. It is private, so nothing outside the class depends on its signature. Shuffle-all becomes `playSongs(0, true)`, which sends exactly what it sends today.

To map a position to an index, I will subtract `mListView.getHeaderViewsCount()`. I will also reject anything below zero or at or beyond `mFileList.size()`. No header is added today, so the offset is 0. Still, a header or footer row could otherwise shift every tap onto the wrong song or run past the end. A small private helper keeps that mapping in one place and returns -1 for rows that have no entry; the item listener then simply returns.

I also considered looking up the song record from the adapter with `parent.getItemAtPosition(position)` and building a fresh entry from its `song_path`. I decided against it. The player needs the whole playlist plus a start index, not a single file. `mFileList` is already that whole playlist, and `refreshAdapter` rebuilds it after the records reload. Rebuilding entries on each tap would duplicate `changeToILEntryList` and its local-versus-network split.

For empty playlists, `playSongs` will check the index against `mFileList` before doing anything. Today, with no songs, shuffle-all still shows the loading dialog and starts the player with an empty list and index 0. The player probably cannot do anything sensible with that, and the loading dialog may well stay up. With the new check, an index below 0 or not below `mFileList.size()` logs "playSongs ignored, index 0 of 0" for that case and returns before the dialog is shown. The same check also guards taps, so both entry points share it.

Double taps matter more now that every row starts playback. `playSongs` calls `mContext.startActivity` directly, and a quick second tap on a row lands before the player covers the screen. That would create a second player activity. I will record the time of each start from `SystemClock.uptimeMillis()` and ignore a new start that comes less than `MIN_PLAY_INTERVAL_MS` (1000) after the last one.

I chose uptime over wall-clock time because it cannot jump when the user changes the clock. The stored time starts at `-MIN_PLAY_INTERVAL_MS`, so the very first start always passes the check, whatever the device uptime. The timestamp is updated only after the index check passes, so a rejected tap on an empty playlist does not block the next real one.

Here is a first example: a playlist with three songs, and the user taps the second row. Today nothing happens. With the change, the position is 1 and there are no headers, so the index is 1. `playSongs(1, false)` sends all three entries with the index key set to 1 and the shuffle key set to false, and playback runs in order from the second song. Shuffle-all on the same playlist still sends index 0 and shuffle true, exactly as before.

A second example is an empty playlist. Today shuffle-all opens the loading dialog and the player. With the change it logs the ignored call and does nothing.

The header-row case follows the same rule. If a header were ever added, tapping it gives position 0 and index -1, so nothing plays. The first song row would be position 1 and index 0.

There is one probable risk. If the adapter's rows contain focusable or clickable children, such as checkboxes for the select-all mode, the list view may not deliver item clicks to the new listener. That depends on the adapter's row layout and still has to be checked on a device. Nothing in the rows is changed here.

The timing of `refreshAdapter` is fine. It rebuilds the adapter and calls `changeToILEntryList` synchronously on the same thread that delivers clicks, so a tap never sees records and entries out of step.

Several comments have to follow the new behaviour. The class header should describe tap-to-play. The `mFileList` comment should say that row positions map to its indices. The `setListener` comment should list `mListView` among the views that exist only after `onCreateView`. The `playSongs` javadoc should describe the shuffle parameter and the cases where it does nothing.

New imports are needed for `android.widget.AdapterView` and `android.os.SystemClock`. Both are platform classes.

A test should pin down several things. Tapping row n of an n-plus-one-song playlist starts the player with index n and shuffle false. Shuffle-all still sends index 0 and shuffle true. An empty playlist starts no activity. Two starts within a second start only one activity. A tap after `refreshAdapter` uses the reloaded entries.

@@ -3,8 +3,10 @@
  * loads the playlist's song records through the DAO, wraps them in an adapter, and turns each
  * record's path into a local or network file entry, depending on the file service passed in.
  * onCreateView binds the adapter to the list view, and onActivityCreated then attaches the click
- * handlers to views inflated there. refreshAdapter reloads the records and rebuilds both the
- * adapter and the entry list, and shuffle-all hands that entry list to the audio player activity.
+ * handlers to views inflated there: tapping a song hands the entry list to the audio player
+ * activity to play in order from that song, and shuffle-all hands it over to play shuffled from
+ * the first entry. refreshAdapter reloads the records and rebuilds both the adapter and the entry
+ * list that playback is started from.
  */
 package com.belvelix.ui.music;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -58,9 +62,20 @@
     private LinearLayout shuffleAll;
     private ILFileService mFileRoot;
     /**
-     * Holds one file entry per song record, in the same order, and is what the player receives.
+     * Holds one file entry per song record, in the same order, and is what the player receives. A
+     * row position in the list view, minus any header rows, is the index of its entry here.
      */
     protected List<ILEntry> mFileList;
+    /**
+     * Shortest time, in milliseconds, between two playback starts; a second tap inside this window
+     * is ignored so that a quick double tap does not open the player twice.
+     */
+    private static final long MIN_PLAY_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last playback start. It starts one interval in the past so that the first
+     * start is never ignored.
+     */
+    private long mLastPlayStartTime = -MIN_PLAY_INTERVAL_MS;
 
     public FragmentMusicPlayListDetail(Context context, int playListId, Handler handler, ILFileService fileRoot) {
         CurrentMode.currentMode = 36;
@@ -123,12 +138,25 @@
     }
 
     /**
-     * Needs addNewSongs and shuffleAll, which exist only after onCreateView, so it is called from
-     * onActivityCreated.
+     * Turns a row position of the list view into an index of mFileList, or returns -1 when the row
+     * is a header or footer or has no matching entry.
+     */
+    private int toEntryIndex(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mFileList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Needs addNewSongs, shuffleAll and mListView, which exist only after onCreateView, so it is
+     * called from onActivityCreated.
      */
     private void setListener() {
         addNewSongs.setOnClickListener(addNewSongsListener);
         shuffleAll.setOnClickListener(shuffleAllListener);
+        mListView.setOnItemClickListener(songItemClickListener);
     }
 
     @Override
@@ -182,17 +210,48 @@
 
         @Override
         public void onClick(View v) {
-            playSongs(0);
+            playSongs(0, true);
         }
 
     };
 
     /**
-     * Shows a loading dialog, then sends the entry list, the start index and a shuffle flag to
+     * Plays the whole playlist in order, starting from the tapped song.
+     */
+    private AdapterView.OnItemClickListener songItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = toEntryIndex(position);
+            LogUtils.printLog(LogUtils.FragmentMusicPlayListDetail, "song clicked position: " + position + " index: " + index);
+            if (index < 0) {
+                return;
+            }
+            playSongs(index, false);
+        }
+
+    };
+
+    /**
+     * Shows a loading dialog, then sends the entry list, the start index and the shuffle flag to
      * AudioPlayerActivity under keys read from string resources. For example, shuffle-all calls
-     * playSongs(0), so playback starts at entry 0 with shuffle set to true.
-     */
-    private void playSongs(int i) {
+     * playSongs(0, true), so playback starts at entry 0 with shuffle set to true, while tapping the
+     * second song calls playSongs(1, false) and plays in order from entry 1. Nothing happens when
+     * the index has no entry, which includes every index of an empty playlist, or when the last
+     * start was less than MIN_PLAY_INTERVAL_MS ago.
+     */
+    private void playSongs(int i, boolean shuffle) {
+        if (i < 0 || i >= mFileList.size()) {
+            LogUtils.printLog(LogUtils.FragmentMusicPlayListDetail, "playSongs ignored, index " + i + " of "
+                    + mFileList.size());
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastPlayStartTime < MIN_PLAY_INTERVAL_MS) {
+            return;
+        }
+        mLastPlayStartTime = now;
+
         MainActivity.setLoadingDialog(mContext.getResources()
                 .getString(R.string.ILMessageTipLoading), false);
         Intent intent = new Intent();
@@ -201,7 +260,7 @@
         bundle.putParcelableArrayList(mContext.getResources().getString(R.string.audiopath),
                 (ArrayList) mFileList);
         bundle.putInt(mContext.getResources().getString(R.string.musicindex), i);
-        bundle.putBoolean(mContext.getResources().getString(R.string.musicShuffleAll), true);
+        bundle.putBoolean(mContext.getResources().getString(R.string.musicShuffleAll), shuffle);
         intent.putExtras(bundle);
         intent.setClass(mContext, AudioPlayerActivity.class);
         mContext.startActivity(intent);
